Rows in the list often end up with no icon, and some data can bring the whole list down. The icon name in each Data item is handed to the drawable lookup exactly as stored. A name with surrounding spaces, capital letters or a file extension such as "ic_home.png" matches nothing, so the row shows an empty icon slot. A missing name probably crashes the bind. Names that can plausibly be matched to a drawable should find it. A row whose icon truly does not exist should show no icon rather than a blank gap, and should never crash.

Today onBindViewHolder passes item.getIcon() straight to context.getResources().getIdentifier with the type "drawable" and the app's package name. It then hands the result to h.icon.setImageResource. The comment beside it already says that getIdentifier returns 0 when no drawable has that name. Nothing checks for that 0. setImageResource(0) simply leaves the ImageView without a drawable, so the row keeps an empty icon-sized slot next to its title. A null name is worse: the framework's getIdentifier probably rejects a null name with a NullPointerException. One bad Data item would then take down the whole RecyclerView during a bind.

The likelier failure is quieter. Drawable resource names may only hold lowercase letters, digits and underscores, and they never carry the file extension. Names in Data are written by hand or taken from a file list. A stored " Ic_Home ", "IC_HOME" or "ic_home.png" therefore can never match the drawable ic_home, even though the intent is plain. Those rows just lose their icon, and nothing shows why.

I want one place that turns the stored name into a drawable id, so the bind code only decides what to show. That is a private helper in the adapter, resolveIcon. It returns 0 for a null name or one that is empty after trimming, without calling getIdentifier at all. Otherwise it trims the name, drops everything from the last dot, folds it to lowercase with Locale.ROOT and then looks it up. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some devices, which would again match nothing. That needs the java.util.Locale import.

None of these transformations can break a name that works today. A resource entry name cannot contain spaces, dots or capitals. Any name that has them returns 0 now, and a name without them passes through unchanged. The one exception is the fully qualified form getIdentifier also accepts, such as "package:drawable/entry". There the dots belong to the package and must not be cut. So I only normalise plain names, meaning those with no ':' and no '/'. A qualified name is merely trimmed and looked up as before.

I considered trying the raw name first and normalising only on a miss. For plain names it gives the same result, because the raw form can only succeed when it is already normal, and it costs a second lookup on every miss. I also considered a placeholder drawable for missing icons. The adapter has no such resource it can count on, and a generic picture would suggest the row has an icon it does not have. Hiding the icon is more honest.

In the bind, a non-zero id sets the image and makes the icon VISIBLE. A zero id clears the drawable with setImageDrawable(null) and sets the icon to GONE, so the title is not pushed aside by an empty slot. Because holders are recycled, both branches must set visibility every time. Otherwise a row that once hid its icon would keep it hidden after being rebound to an item that has one. Clearing the drawable in the miss branch keeps a recycled holder from showing the previous row's picture.

The title text and the tag are untouched. h.root still gets new Additional(item, position), so the shared click handler sees the same item and position. The fragment's addItems and clearItems sequence is unaffected, since only the per-row icon handling changes. The file's header comment describes the icon lookup, so I update it to mention the normalisation and the hidden icon. I also replace the inline comment at the lookup, because it would otherwise describe a call that no longer sits there.

Some examples. With icon "ic_home.png" the current lines call getIdentifier("ic_home.png", "drawable", package) and get 0, so the row shows a blank slot. The new lines look up "ic_home" and show that drawable if it exists. With " Star_Icon " the current lookup gets 0. The new one looks up "star_icon". With a null icon the current bind probably throws. The new one hides the icon and binds the title normally. A correct name such as "ic_home" resolves to the same id under both versions.

A test should pin down a few cases. Trimming, case folding and extension stripping should each reach the existing drawable. Null and whitespace-only names should give no icon and no exception. A qualified "package:drawable/name" should still resolve. A holder bound first to an item without an icon and then to one with an icon must end up VISIBLE with the right image, and the reverse must end up GONE with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with data rows that show a title and an icon. The icon is looked up by name
- * among the app's drawables each time a row binds. Filling and refreshing follow the same
+ * among the app's drawables each time a row binds; the name is normalised first, and a row whose
+ * name matches no drawable hides its icon. Filling and refreshing follow the same
  * clearItems then addItems order as the category adapter, and each row's tag carries its Data item
  * for the shared click handler.
  */
@@ -18,6 +19,7 @@
 import com.android.aplikasiku.model.Data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter extends RecyclerViewAdapterBase {
 
@@ -51,11 +53,17 @@
         DataViewHolder h = (DataViewHolder)holder;
 
         h.title.setText(item.getTitle());
-        // Data stores a drawable name, not an id. getIdentifier resolves that name within this
-        // package and returns 0 when no drawable has that name.
-        int idImage = context.getResources().getIdentifier(item.getIcon(),
-                "drawable", context.getPackageName());
-        h.icon.setImageResource(idImage);
+        // Data stores a drawable name, not an id. resolveIcon returns 0 when no drawable has
+        // that name, and such a row shows no icon instead of an empty slot.
+        int idImage = resolveIcon(item.getIcon());
+        if (idImage != 0) {
+            h.icon.setImageResource(idImage);
+            h.icon.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled, so the previous row's picture must not stay behind.
+            h.icon.setImageDrawable(null);
+            h.icon.setVisibility(View.GONE);
+        }
 
         h.root.setTag(new Additional(item,position));
     }
@@ -63,6 +71,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /*
+     * Turns the icon name kept in Data into a drawable id. A drawable's name only holds lowercase
+     * letters, digits and underscores and never its file extension, so surrounding spaces,
+     * capitals and an extension such as ".png" can never match and are dropped first. A qualified
+     * "package:type/entry" name is only trimmed. getIdentifier resolves the name within this
+     * package and returns 0 when no drawable has it; a missing or blank name gives 0 directly.
+     */
+    private int resolveIcon(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim();
+        if (key.indexOf(':') < 0 && key.indexOf('/') < 0) {
+            int dot = key.lastIndexOf('.');
+            if (dot >= 0) {
+                key = key.substring(0, dot);
+            }
+            key = key.toLowerCase(Locale.ROOT);
+        }
+        if (key.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(key,
+                "drawable", context.getPackageName());
     }
 
 
